The unpaid settlement list shows each record but gives no way to react when the user taps one, so the screen hosting it cannot open a record's details. A caller should be able to register for taps on record rows and learn which record was chosen.

Today the DATA branch of onBindViewHolder only writes text into the row: serial number, time, category, price and the prefixed money fields. Nothing is attached to holder.itemView, so tapping a record does nothing. The footer and placeholder rows share the same holder class but never reach the DATA branch. The hosting fragment builds the adapter and calls setType, and it has no other way to hear from individual rows.

I want the adapter to expose a small listener type with an optional setter, and report taps to it. I also considered letting the hosting screen attach listeners through the RecyclerView itself, but that would mean working out touch positions and skipping the trailing footer row outside the adapter. The adapter already knows which rows are records. Binding the click in the DATA case means only record rows ever get a listener. The MORE, NOMORE and NODATA rows stay as they are.

Inside the click I read holder.getAdapterPosition() rather than the position passed to onBindViewHolder. After setType triggers notifyDataSetChanged, or after the caller changes the shared list, the bound position can be stale. I skip the callback when the position is RecyclerView.NO_POSITION, when it is not below listIemBeen.size(), or when no listener has been set. Java may reject capturing the non-final holder parameter in the anonymous class, so I copy it into a final local first. The callback receives the position and the RowsBean taken from listIemBeen at click time. One side effect: once a click listener is set, a record row becomes clickable even when nobody listens. That is harmless, because the callback is only a null-checked no-op.

Example: the list holds three records and the item count is four. Tapping position 1 does nothing today. With the change, the listener receives 1 and listIemBeen.get(1). Tapping position 3, the footer, still does nothing, because that row is bound through MORE or NOMORE and never gets the click. A test should check three things: the record at the tapped position is delivered, footer taps are ignored, and taps with no listener do not crash.

@@ -104,6 +104,16 @@
                 holder.unsetItemZnj.setText("滞纳金：¥" + bean.getLate_fee());
                 // A days value of 3 is shown as "已购3天".
                 holder.unsetItemDay.setText("已购" + bean.getDays() + "天");
+                final DataHolder dataHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = dataHolder.getAdapterPosition();
+                        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < listIemBeen.size()) {
+                            onItemClickListener.onItemClick(pos, listIemBeen.get(pos));
+                        }
+                    }
+                });
                 break;
             case MORE:
                 holder.lodding.startAnimation(mAnimation);
@@ -156,6 +166,16 @@
         this.state = state;
         // A full refresh is needed since the flags change the type of the last row.
         SettlAdapter.this.notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, UnPaidBean.RowsBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     static class DataHolder extends BoardAdapter.ViewHolder {
